Each dictionary entry stores a parent link, a parent flag and a group value, but there is no reliable way to use them to arrange a group's options as a tree, for example parent options with their sub-options. The parent link is held as an untyped value, so a number read from JSON may not compare equal to the parent's option value, and the parent flag is a bare int. Each caller has to repeat these comparisons itself. Entries should be able to report their own group and parent relationships, and to pick out the top-level options and the children of a given option from a list.

The class is a plain holder for one dictionary entry. The group is given by codeGroupName and codeGroupValue, the option by codeOptionName and codeOptionValue, and there is an isCheck selection flag plus three fields that describe hierarchy and status: valueParent, state and isParent. Apart from isCheck and setIsCheck, every member is a getter or setter for one field. The sample record in the comment shows valueParent as null and isParent as 0, which fits a flat group such as Sex. The fields clearly exist so that some groups can be nested, but nothing in the class turns them into a relationship.

The awkward part is valueParent. It is declared as Object, probably because the server sends a string for some groups, a number for others, and null at the top level. If the list is parsed with a library that maps untyped numbers to Double, which is the usual behaviour, a parent link of 1 arrives as 1.0. Take an entry whose valueParent is that Double and a parent option whose codeOptionValue is the string "1". A caller that does the obvious thing, String.valueOf(getValueParent()).equals(parent.getCodeOptionValue()), compares "1.0" with "1" and gets false, so the child is lost. A link stored as " 11 " with stray spaces fails in the same way. Each caller that groups options, such as the loops in the data manager over lists like the party member types, would have to know about these traps.

My plan is to give the entry itself the knowledge of its links. The core is a method that returns the parent link as normalised text. A null link gives null. A Number whose double value is whole and finite gives the long form, so 1.0 becomes "1". Anything else goes through String.valueOf and trim, and a string that is empty after trimming is treated as no link, because an empty parent value cannot name any option. With that in place, hasParent just checks that the normalised text is not null. Under the new code, the sample record with valueParent null gives null and hasParent false, the Double 1.0 gives "1", and " 11 " gives "11".

I considered changing the field type of valueParent to String. That would be cleaner, but it would break callers that rely on getValueParent returning whatever was parsed. It could also change how the record is read or stored, since the parser fills the field directly. So the field, its getter and its setter stay exactly as they are, and the normalisation is a separate read-only view.

Naming needs care. If the program ever serialises these objects with a bean-style library, a new no-argument getX or isX method would probably appear as an extra JSON property and change the stored or sent shape of an entry. So the normalised link is exposed as parentValueText, the parent flag as flaggedAsParent, and hasParent starts with neither prefix. Methods that take an argument, such as belongsTo and isChildOf, are not bean properties, and static helpers are ignored as well. The existing getIsParent and isCheck stay untouched.

The parent flag becomes a boolean view that is true for any value other than 0. The sample only shows 0 for a non-parent, and I do not want to guess that parents always carry exactly 1. So anything other than 0 counts as set, which is the usual reading of an int flag. The state field is left alone. The sample has state 1, but nothing in the class says what other values mean, and inventing an "enabled" rule would be a guess.

Group membership gets belongsTo(groupValue). It is true only when the argument is non-null and equal to codeGroupValue. A null argument never matches, even against an entry whose group is also null, because an unknown group should not pull entries together by accident.

The relationship itself is isChildOf(parent). It needs a non-null parent with a non-null codeOptionValue, and this entry must be in the parent's group. The parent's option value must equal this entry's parentValueText. The group check matters because option values are only unique within a group. The cGuid of the sample, which starts with the group value, suggests that identity is per group, so an entry in one group whose link happens to be "1" must not become a child of option "1" in another group. With a parent in group Region with option value "1", a child in Region with valueParent 1.0 now gives true. The same child compared against an option "1" in group Sex gives false.

On top of this I add two static helpers that work on a list, since the entries arrive as lists, for example the sex list handed to the info holder. childrenOf(items, parent) returns the entries that are children of the given parent, and topLevelOf(items) returns the entries with no parent link. Both keep the list order, so a screen that shows options in server order still does. A null list gives an empty list rather than an exception, and null elements are skipped. The result is always a new ArrayList, so callers can change it without touching the source list. This needs java.util.ArrayList and java.util.List imports. I write the generic type in full instead of using the diamond, to match the plain style of the file.

Comments need updating too. The file's header comment lists what an entry holds, and it should now also mention that the entry can read its parent link and group to form a tree. valueParent gets its own comment explaining that the raw value may be a string, a number or null, and that parentValueText is the comparable form. The existing comments on codeGroupValue, isCheck and the two ints stay true as written. State and isParent still read 0 until set, and isCheck is still only read and changed through the same two methods.

Edge cases I want to cover: a Double that is not whole, such as 1.5, stays "1.5" through String.valueOf. Infinity is excluded from the long conversion by the isInfinite check, and NaN fails the rint comparison, so both fall through to their string forms instead of becoming 0 or a huge number. An Integer link, or a Long small enough to convert to a double exactly, is whole, so it gives its plain digits. A parent whose codeOptionValue is null cannot have children, and an entry cannot be its own child unless its link names its own option value, which reflects bad data rather than logic.

A test should pin down parentValueText for null, for Double 1.0, for Integer 7, for " 11 ", for a blank string and for 1.5. It should check that flaggedAsParent is false for 0 and true for 1 and 2. It should cover belongsTo with a null argument, and isChildOf across matching and differing groups. For the list helpers, it should use a mixed list of two top-level options and three children, with a null element, and assert the exact order returned by topLevelOf and childrenOf, plus an empty result for a null list.

@@ -1,9 +1,13 @@
 /*
  * Holds one dictionary entry: a group, given by its name and value, and one option within it, also
  * by name and value, plus a parent value, state and parent flag as in the sample record below, and
- * a selection flag the sample lacks.
+ * a selection flag the sample lacks. It also reads its parent link and group as plain text, so that
+ * the entries of one group can be arranged as a tree of parent options and their children.
  */
 package com.cydadex.library.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base数据字典
@@ -33,6 +37,10 @@
      * setIsCheck.
      */
     private boolean isCheck;
+    /**
+     * The option value of the parent entry in the same group, null for a top-level entry. It may be
+     * parsed as text or as a number, so compare it through parentValueText.
+     */
     private Object valueParent;
     /**
      * Both ints read 0 until set; the sample has state 1 and isParent 0.
@@ -64,6 +72,13 @@
         this.codeGroupValue = codeGroupValue;
     }
 
+    /**
+     * True when this entry is in the group with the given value, such as Sex. A null group never matches.
+     */
+    public boolean belongsTo(String groupValue) {
+        return groupValue != null && groupValue.equals(codeGroupValue);
+    }
+
     public String getCodeOptionName() {
         return codeOptionName;
     }
@@ -88,6 +103,28 @@
         this.valueParent = valueParent;
     }
 
+    /**
+     * Returns the parent link as trimmed text, or null when there is none. A whole number parsed as a
+     * floating value is given without its fraction, so 1.0 reads as 1.
+     */
+    public String parentValueText() {
+        if (valueParent == null) {
+            return null;
+        }
+        if (valueParent instanceof Number) {
+            double number = ((Number) valueParent).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(valueParent).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    public boolean hasParent() {
+        return parentValueText() != null;
+    }
+
     public int getState() {
         return state;
     }
@@ -104,6 +141,13 @@
         this.isParent = isParent;
     }
 
+    /**
+     * True when the isParent flag holds any value other than 0.
+     */
+    public boolean flaggedAsParent() {
+        return isParent != 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -111,4 +155,46 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * True when the given entry is in the same group and its option value is this entry's parent link.
+     */
+    public boolean isChildOf(BaseDataItem parent) {
+        if (parent == null || parent.codeOptionValue == null) {
+            return false;
+        }
+        return belongsTo(parent.codeGroupValue) && parent.codeOptionValue.equals(parentValueText());
+    }
+
+    /**
+     * Returns the entries of the list that are children of the given parent, in list order.
+     */
+    public static List<BaseDataItem> childrenOf(List<BaseDataItem> items, BaseDataItem parent) {
+        List<BaseDataItem> children = new ArrayList<BaseDataItem>();
+        if (items == null) {
+            return children;
+        }
+        for (BaseDataItem item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries of the list that have no parent link, in list order.
+     */
+    public static List<BaseDataItem> topLevelOf(List<BaseDataItem> items) {
+        List<BaseDataItem> roots = new ArrayList<BaseDataItem>();
+        if (items == null) {
+            return roots;
+        }
+        for (BaseDataItem item : items) {
+            if (item != null && !item.hasParent()) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
 }
